The order details row keeps showing amounts that are zero. The actual pre-pay and hosPay rows disappear only when their value has no text at all, so a value of 0 still takes up a line, and the pre-pay row is never hidden. On orders with nothing to prepay or nothing left to pay, that is clutter.

Let a screen opt in, through a public `hideZeroAmounts` setting on the adapter, to leaving out those three rows when their amount is zero. It should be off by default, with every existing screen looking exactly as it does today. The price row should always stay.

The visibility test for the actual pre-pay row asks whether String.valueOf of the final advance price has a length above zero, and the hosPay row asks the same of the final rest price. That is a test for missing text, not for a missing amount. A value of 0 becomes "0", which has length 1, so the row is VISIBLE. If these values are numeric, which is probable given the String.valueOf wrapping, the GONE branch is hardly ever reached.

The pre-pay row is worse off. The holder constructor looks up its container and checks it for null, but never keeps it in a field, so binding has nothing to switch. Hiding that row therefore starts with the holder remembering the container alongside the label it already stores.

I want this as an option, not a new default. Some screens may show a zero on purpose, and OrderDetailsActivity already builds this adapter with only a context and then assigns orderType from the order status. A public boolean beside orderType fits that habit: a screen that wants the shorter list sets hideZeroAmounts, and one that says nothing gets false. Changing the constructor would disturb that existing call for no gain. The flag is read at bind time, so it should be set before rows are bound, or followed by a rebind.

The zero decision belongs in one private helper, because three rows need the same answer. It takes the preformatted price text, since the row should be judged by the amount the user reads; the labels are probably filled from those same _str fields. It answers false at once when the option is off or the text is empty. Otherwise it parses the text as a double and compares with 0.0d, so "0", "0.0" and "0.00" all count as zero while "0.01" does not. Comparing strings with "0" would be shorter but would miss the decimal forms.

Text that does not parse needs a deliberate choice. Something like "1,200" makes parseDouble throw, and the helper then logs the exception and returns false, so the row stays. Wrongly hiding money the user owes is far worse than showing one line too many. Empty text is turned away before parsing, because it is an ordinary state that the existing length tests deal with and should not fill the log.

Recycling matters for the pre-pay row. The other two already have an else branch, so adding the zero condition to their existing test keeps both outcomes explicit. For pre-pay I cannot simply write VISIBLE in the opposite case: nothing in the holder says what visibility the inflated layout gives that container, and forcing it could reveal a row that is meant to stay hidden. So the holder records the container's visibility when it is built, and binding restores that value whenever the row is not being hidden. With the option off, this sets the container to the state it was inflated with.

Take an order whose final advance price is 0 with text "0.00", and whose rest price is 50 with text "50". Today both rows are VISIBLE, since "0" and "50" are both non-empty. With hideZeroAmounts left false the helper returns false for each and the result is the same. With it set to true, the actual pre-pay row becomes GONE and the hosPay row stays VISIBLE. If the advance price text is "0", the pre-pay row goes too, where today it is left alone. The price row gets no such condition, because a free order should still state its price.

A test should bind that order with the option off and on and check the three containers. It should also bind a zero order and then a nonzero one into the same holder with the option on, to prove that the pre-pay row comes back. Last, it should pin that "1,200" and "0.01" keep their rows, and that an empty final rest price is still hidden whichever way the option is set.

@@ -2,6 +2,7 @@
  * Binds one order's payment and identity details into a single RecyclerView row of the
  * order-details list. onCreateViewHolder inflates the row layout, and InfoViewHolder caches its
  * views. bindViewHolder then shows or hides each sub-row by whether its source field is non-empty,
+ * leaves out zero pre-pay and hosPay amounts when hideZeroAmounts is set,
  * writes prices through PriceFormatter and plain text fields directly, and uses orderType to pick
  * which order id to display. The displayed id is also handed to a CopyOnClickListener, which reads
  * this adapter's context to reach the clipboard.
@@ -45,6 +46,12 @@
         public TextView priceText;
         public LinearLayout priceLayout;
         public TextView prePayText;
+        public LinearLayout prePayLayout;
+        /**
+         * Visibility the inflated layout gives the pre-pay row, restored whenever the row is not
+         * hidden for a zero amount.
+         */
+        public int prePayDefaultVisibility;
         public TextView hosPayText;
         public LinearLayout hosPayLayout;
         public TextView orderNumText;
@@ -80,6 +87,8 @@
             this.prePayText = prePayView;
             LinearLayout prePayLayoutView = itemView.findViewById(ViewIds.mLlPrePay);
             Intrinsics.checkExpressionValueIsNotNull(prePayLayoutView, "itemView.findViewById(R.id.mLlPrePay)");
+            this.prePayLayout = prePayLayoutView;
+            this.prePayDefaultVisibility = prePayLayoutView.getVisibility();
             TextView hosPayView = itemView.findViewById(ViewIds.mTvHosPay);
             Intrinsics.checkExpressionValueIsNotNull(hosPayView, "itemView.findViewById(R.id.mTvHosPay)");
             this.hosPayText = hosPayView;
@@ -137,10 +146,32 @@
      * from outside it stays 0, which selects the pay order id.
      */
     public int orderType;
+    /**
+     * When true, the actual pre-pay, pre-pay and hosPay rows are left out if their amount is zero.
+     * It is false by default and is read on every bind, so set it before the rows are bound.
+     */
+    public boolean hideZeroAmounts;
 
     public OrderDetailsInfoAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         this.context = context;
+    }
+
+    /**
+     * Tells whether hideZeroAmounts asks for the row with this preformatted price text to be hidden.
+     * Empty text is left to the emptiness checks, and text that does not parse counts as nonzero,
+     * so an amount that cannot be read is never hidden.
+     */
+    private boolean isHiddenZeroAmount(String priceStr) {
+        if (!this.hideZeroAmounts || priceStr.length() <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceStr) == 0.0d;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -164,8 +195,10 @@
         Intrinsics.checkParameterIsNotNull(orderInfoEntity, "item");
         // Each sub-row is set to VISIBLE or GONE explicitly because holders are recycled: a row
         // hidden for one order must be shown again when the holder is reused for another. Here,
-        // visibility follows whether the value's text form is non-empty.
-        if (String.valueOf(orderInfoEntity.getFinal_advance_price()).length() > 0) {
+        // visibility follows whether the value's text form is non-empty and, for the rows covered
+        // by hideZeroAmounts, whether the amount is a zero to be left out.
+        if (String.valueOf(orderInfoEntity.getFinal_advance_price()).length() > 0
+                && !isHiddenZeroAmount(orderInfoEntity.getFinal_advance_price_str())) {
             infoViewHolder.actualPrePayLayout.setVisibility(View.VISIBLE);
         } else {
             infoViewHolder.actualPrePayLayout.setVisibility(View.GONE);
@@ -175,7 +208,15 @@
         } else {
             infoViewHolder.priceLayout.setVisibility(View.GONE);
         }
-        if (String.valueOf(orderInfoEntity.getFinal_rest_price()).length() > 0) {
+        // The pre-pay row has no emptiness check; unless it is hidden as zero, it goes back to the
+        // visibility it was inflated with.
+        if (isHiddenZeroAmount(orderInfoEntity.getAdvance_price_str())) {
+            infoViewHolder.prePayLayout.setVisibility(View.GONE);
+        } else {
+            infoViewHolder.prePayLayout.setVisibility(infoViewHolder.prePayDefaultVisibility);
+        }
+        if (String.valueOf(orderInfoEntity.getFinal_rest_price()).length() > 0
+                && !isHiddenZeroAmount(orderInfoEntity.getFinal_rest_price_str())) {
             infoViewHolder.hosPayLayout.setVisibility(View.VISIBLE);
         } else {
             infoViewHolder.hosPayLayout.setVisibility(View.GONE);
